On priced home cards, the styled price line can highlight the wrong words. The accent colour is meant for the closing 会员免费 note, but it goes to the first place that phrase occurs. When a route's own price text already contains the phrase, part of the price is accented and the closing note stays in the base colour.

The accent should always fall on the closing note and never on wording that came with the route. The wording of every price line, plain or styled, must stay as it is, and so must the colours of all other lines.

The styled price line is produced by taking the finished plain text and searching it for `MEMBER_FREE_PHRASE`. Outside the unlocked branch, `homeRoutePriceLineAnnotated` calls `line.indexOf(MEMBER_FREE_PHRASE)`, appends what precedes the match in the base colour, gives the match the accent colour, and appends the remainder in the base colour again. This is right only if the phrase occurs once in the line.

Nothing in the code ensures that. The `Priced` branch of `homeRoutePriceLine` puts `route.priceText` into the middle of the string, before the separator and the phrase. The price text is display text carried by the route, probably supplied by a backend, so it may hold a remark as well as an amount. If that remark includes 会员免费, the search stops inside the price and never reaches the closing note.

Take a `priceText` of "¥19.9（会员免费）" on a priced route. The plain line is "单条 ¥19.9（会员免费） · 会员免费", which is 21 characters long. Under the present lines `indexOf` returns 9, so the accent covers positions 9 to 13, end exclusive, and the real closing note is drawn in `baseColor`. Under the new lines the opening text is 17 characters long and the accent covers 17 to 21, which is exactly the closing note. With a plain "¥19.9" the accent covers 11 to 15 both before and after, so ordinary cards look the same.

The smallest fix would be to replace `indexOf` with `lastIndexOf`, and it would give the right answer for the current template. I prefer not to do that, because the styled form would still recover its structure by searching text that includes data from the route. If someone later put more wording after the note, the search could go wrong again without any sign. The code that composes the line already knows where the price ends and the note begins, so I want the styling to use that knowledge directly.

I therefore move the opening of the priced line, meaning the price text with its prefix and separator, into a private helper named `homeRoutePricedLead`. `homeRoutePriceLine` returns that opening followed by `MEMBER_FREE_PHRASE`. The styled form appends the same opening in the base colour and then the phrase in the accent colour. Because both forms share the helper, their text cannot drift apart, and the plain wording comes out character for character as it does today.

The remaining kinds need no search at all. The texts for `Free` and `Unknown` do not contain the full phrase, and `Hidden` yields an empty string, so today they all end up in the branch that appends the whole line in `baseColor`. I list these three kinds explicitly instead of keeping an `else`. A new row kind would then have to be given a style deliberately, just as `homeRoutePriceLine` already requires a text for each kind. The bold unlocked branch is left alone, and so is the choice of which kind a route gets.

Two comments have to follow the code. The KDoc on the styled function currently promises that the first occurrence of the phrase is recoloured, which describes the faulty behaviour, so it must say that the closing phrase is accented and that the same words inside the price text are not. The file header says that both price lines derive from the row kind. That remains true, but it is worth adding that the priced wording comes from one shared helper.

A test should build a priced route whose price text contains the phrase and check that exactly one span carries the accent colour and that it ends at the end of the text. It should also check that the styled text equals the plain line for every row kind, including the empty string for `Hidden`. A case with an ordinary price would confirm that the usual accent range does not move, and one with a free route would confirm that no accent span appears there.

@@ -2,8 +2,8 @@
  * Turns a home route item and the viewer's membership state into card text: up to three display
  * tags, a price line in plain and styled form, a lead badge kind and a compact days-and-distance
  * label. The price row kind is the single decision point, and both price lines are derived from
- * it. The badge follows the same order of checks: free route first, then known identity, then
- * active membership.
+ * it. The opening of a priced line comes from one helper that both forms share. The badge follows
+ * the same order of checks: free route first, then known identity, then active membership.
  */
 package com.talvedor.lushu.android.features.home
 
@@ -57,13 +57,21 @@
     else -> HomeRoutePriceRowKind.Priced
 }
 
+/**
+ * Everything in a priced line that comes before the closing MEMBER_FREE_PHRASE. The price text is
+ * route data and may itself contain that phrase, so styling must not search the finished line for
+ * it.
+ */
+private fun homeRoutePricedLead(route: HomeRouteItem): String =
+    "单条 ${route.priceText} · "
+
 fun homeRoutePriceLine(
     route: HomeRouteItem,
     membership: HomeMembershipState,
 ): String = when (homeRoutePriceRowKind(route, membership)) {
     HomeRoutePriceRowKind.Free -> "免费线路"
     HomeRoutePriceRowKind.Unlocked -> HOME_UNLOCKED_LABEL
-    HomeRoutePriceRowKind.Priced -> "单条 ${route.priceText} · $MEMBER_FREE_PHRASE"
+    HomeRoutePriceRowKind.Priced -> homeRoutePricedLead(route) + MEMBER_FREE_PHRASE
     HomeRoutePriceRowKind.Unknown -> "价格以详情页为准"
     HomeRoutePriceRowKind.Hidden -> ""
 }
@@ -79,9 +87,10 @@
 }
 
 /**
- * Unlocked lines are bold in the unlocked color. Every other kind uses the base color, with only
- * the first occurrence of MEMBER_FREE_PHRASE recoloured in the accent, and Hidden appends an empty
- * string.
+ * Unlocked lines are bold in the unlocked color. Every other kind uses the base color, and Hidden
+ * appends an empty string. In a Priced line the closing MEMBER_FREE_PHRASE takes the accent; the
+ * same words inside the route's price text keep the base color. The text always equals
+ * [homeRoutePriceLine].
  */
 fun homeRoutePriceLineAnnotated(
     route: HomeRouteItem,
@@ -95,16 +104,14 @@
         HomeRoutePriceRowKind.Unlocked -> withStyle(
             SpanStyle(color = unlockedColor, fontWeight = FontWeight.Bold),
         ) { append(line) }
-        else -> withStyle(SpanStyle(color = baseColor)) {
-            val idx = line.indexOf(MEMBER_FREE_PHRASE)
-            if (idx >= 0) {
-                append(line.substring(0, idx))
-                withStyle(SpanStyle(color = accentColor)) { append(MEMBER_FREE_PHRASE) }
-                append(line.substring(idx + MEMBER_FREE_PHRASE.length))
-            } else {
-                append(line)
-            }
+        HomeRoutePriceRowKind.Priced -> withStyle(SpanStyle(color = baseColor)) {
+            append(homeRoutePricedLead(route))
+            withStyle(SpanStyle(color = accentColor)) { append(MEMBER_FREE_PHRASE) }
         }
+        HomeRoutePriceRowKind.Free,
+        HomeRoutePriceRowKind.Unknown,
+        HomeRoutePriceRowKind.Hidden,
+        -> withStyle(SpanStyle(color = baseColor)) { append(line) }
     }
 }
 
